When a user requests an SMS code in the bind-phone popup and then closes it, for example to read the message, reopening it starts from nothing. The number is gone, and the get-code button is unlocked although its 60 seconds are not over, so the user is pushed into requesting a second code.

A popup reopened within those 60 seconds should continue the remaining countdown. It should also show the number the code was sent to, unless another area is now selected. After the 60 seconds, a successful bind or an app restart, the popup should open fresh as today.

The countdown that locks the get-code view belongs entirely to one popup instance. `countDownTimer` is a property built with `countdownMillis`, `restartCountDown` cancels and starts it, and `onDismiss` cancels it. Nothing records when the code was requested, and the number it was for is stored in that instance's own `loginUserParam`. Once the popup closes, that information is lost, even though the SMS may still be on its way.

This matters because leaving the popup is a normal step here: the user has to fetch the code from somewhere. `LoginPopups` constructs a `BindPhonePop` with a context and a callback and can dismiss it, so each opening probably gets a new instance. The new instance has an empty phone field and an enabled get-code view. The easiest way forward is then to type the number again and request another code, which may well make the first code useless.

Take a valid +86 number whose code is requested when the elapsed clock reads 1,000,000 ms. The user closes the popup and opens it again at 1,020,000 ms. Under the present lines the new timer has not been started, so the view is not locked and a second request can go out only 20 seconds after the first. With the change the lock ends at 1,060,000 ms, so the new popup finds 40,000 ms remaining, shows 40 followed by the seconds suffix, and puts the number back into the field.

The state therefore has to outlive the popup. I keep it in a private companion object as one nullable `PendingCode`, which holds the number, the area and the moment the lock ends. It refers to no view and no context, so a closed popup is not kept in memory by it. Writing it to disk would also survive a process restart, but that means storing a phone number for the sake of a 60-second window, and I do not think that is worth it.

Leaving the old timer running after dismissal is the other obvious route, and I reject it. Its callbacks write to the `tvGetCode` of the popup that was closed, and a new popup would still have to find that timer and redirect it. Storing an end time is simpler: each popup works out what is left and runs its own timer, and `onDismiss` still cancels that timer.

For the end time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could release the lock early or hold it far too long. The elapsed clock also keeps counting while the device sleeps, so a user who turns the screen off for a while gets the right remainder.

A `CountDownTimer` takes its duration in the constructor, so the single instance built for 60,000 ms cannot run for 40,000 ms. The property becomes a nullable variable, and `startCountDown` cancels whatever is running, builds a timer for the requested duration and starts it. Cancelling first remains essential. Without it, two timers could write different numbers to the same view.

The tick logic moves into `showCountDown`, because resuming needs it once outside the timer. `start` delivers its first tick through a message, so without a direct call the reopened popup could show its idle, enabled label for a moment. Restoring greys the view, renders the remainder at once and only then starts the timer. A fresh request does not make that extra call, so its label still changes on the first tick as it does now.

The last second deserves a check. If the popup reopens at 1,059,400 ms, 600 ms remain and the integer division gives 0. The existing rule for 0 then applies: the label and colour go back to the get-code state, while the view stays disabled until `onFinish`. If nothing remains, `restorePendingCode` clears the record and returns, so the popup opens as it does today.

The order in `onCreate` matters. Restoring needs the views from `initViews`, and it needs the area and the phone max length that `loadCountryCode` applies, so it comes after both. The text listener on the phone field should react to the restored number as it does to typing and refresh the clear icon and the confirm button. That is worth confirming on a device.

The area can differ between the two openings, because the user may pick another one in the meantime. The number was accepted for the area it was requested with, so showing it beside a different area could present a wrong combination. In that case the field stays empty, but the countdown still resumes, since the code request did happen. Comparing the area is enough, and I do not overwrite the user's newer choice with the old one.

The record has to be dropped at the right moments. `onFinish` clears it because there is nothing left to resume, and `bindUserPhone` clears it as soon as the bind result is non-null, before the user info is fetched, because the code is then used up. A failed bind leaves it alone, since the user may still want to correct the code. All of this should run on the main thread, as the timer callbacks, click handlers and lifecycle scope normally do, so a plain variable needs no locking.

There are two consequences I accept. The present code starts the countdown before the request goes out, whatever its outcome, so a failed request now also keeps the view locked after reopening, where closing the popup used to clear the lock. The record is also not tied to an account, so someone who switches accounts within the window would see the number just used on the same device. Both are limited to 60 seconds, and the first matches how the popup already behaves while it stays open.

Tests should open a popup, request a code, dismiss it and create a second one after 20 seconds of simulated time, then check the number, a label of 40 with the suffix, and a disabled view. Further cases should cover reopening after 60 seconds, reopening with another area, and reopening after a successful bind. One more should dismiss and reopen twice, to show that the end time does not move with each opening. Because the record lives for the whole process, each test has to let the window run out, or finish a bind, before the next one starts.

@@ -3,9 +3,10 @@
  * number, requests an SMS code and confirms. onCreate finds the views, wires their listeners and
  * loads the stored area into loginUserParam. Its region and area then feed the validity checks,
  * the phone max length, the SMS request and the bind request. Tapping the get-code view starts a
- * 60-second countdown that locks and recolors it, and a CountryCodeEvent from the event bus
- * reloads the area. A successful bind marks the cached user as bound, dismisses the popup and
- * reports true through bindPhoneCallBack.
+ * 60-second countdown that locks and recolors it. The number and the end of that countdown outlive
+ * the popup, so a popup opened before the end resumes it. A CountryCodeEvent from the event bus
+ * reloads the area. A successful bind marks the cached user as bound, forgets the pending code
+ * request, dismisses the popup and reports true through bindPhoneCallBack.
  */
 package com.talvirel.module_login.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -73,31 +75,46 @@
     }
 
     private val countdownMillis = 60_000L
-    /**
-     * Counts down 60 seconds in 1-second ticks; restartCountDown cancels before starting, so a
-     * repeated tap resets the countdown rather than running two.
-     */
-    private val countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+
+    /**
+     * One SMS code request: the number and area it was made for, and the elapsedRealtime value at
+     * which the get-code view unlocks. The elapsed clock is used because the wall clock can be
+     * changed while the countdown runs.
+     */
+    private class PendingCode(val phone: String, val area: String?, val lockedUntil: Long) {
+        fun remainingMillis(): Long = lockedUntil - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * The latest code request whose countdown is not over, shared by all popups of the process
+         * so that a reopened popup can resume it. It is only touched on the main thread and holds
+         * no view or context.
+         */
+        private var pendingCode: PendingCode? = null
+    }
+
+    /**
+     * The countdown of this popup, null until one starts. A CountDownTimer has a fixed duration and
+     * a resumed countdown is shorter than a fresh one, so startCountDown builds a new timer each
+     * time.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the given time in 1-second ticks and unlocks the get-code view at the end.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            // The window is over, so a later popup has nothing to resume.
+            pendingCode = null
             updateGetCodeColor(true)
             tvGetCode?.text = context.getString(ResourceIds.StringIds.getCode)
             tvGetCode?.isEnabled = true
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the value: with 59_400 ms left, second is 59 and the text
-            // shows 59 followed by the suffix; below 1000 ms it becomes 0.
-            val second = millisUntilFinished / 1000
-            tvGetCode?.isEnabled = false
-            // At 0 the text and color return to the get-code state, but the view stays disabled
-            // until onFinish re-enables it.
-            if (second.toInt() == 0) {
-                tvGetCode?.text = context.getString(ResourceIds.StringIds.getCode)
-                updateGetCodeColor(true)
-            } else {
-                tvGetCode?.text = second.toString() + context.getString(ResourceIds.StringIds.secondsSuffix)
-            }
+            showCountDown(millisUntilFinished)
         }
     }
 
@@ -123,12 +140,15 @@
         // phone max length would silently do nothing.
         initViews()
         loadCountryCode()
+        // Needs the views as well as the area and phone max length set just above.
+        restorePendingCode()
         initExtra()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        // Only this popup's timer stops; pendingCode stays so that the next popup can resume it.
+        countDownTimer?.cancel()
         EventBusHelper.unregister(this)
     }
 
@@ -208,10 +228,15 @@
             LogUtils.logString("请输入正确手机号")
             return
         }
-        // The get-code view is greyed and the countdown starts before the request is issued,
-        // whatever its outcome turns out to be.
+        // The number is remembered, the get-code view is greyed and the countdown starts before the
+        // request is issued, whatever its outcome turns out to be.
+        pendingCode = PendingCode(
+            phone,
+            loginUserParam.area,
+            SystemClock.elapsedRealtime() + countdownMillis
+        )
         updateGetCodeColor(false)
-        restartCountDown()
+        startCountDown(countdownMillis)
         // The block copies the phone, region, area and bind-phone business code into
         // PhoneSmsParams and hands sendPhoneSms to rxHttpRequest as onRequest.
         userViewModel?.rxHttpRequest {
@@ -253,6 +278,8 @@
         activity?.lifecycleScope?.launch {
             val result = userViewModel?.bindPhoneAsync(bindPhoneParams);
             if (result != null) {
+                // The code is used up, so a later popup must not resume its countdown.
+                pendingCode = null
                 val userInfo = userViewModel?.fetchUserInfo();
                 // The local hasBindPhone flag is set only if refreshed user info came back; either
                 // way the popup proceeds to dismiss() and the callback.
@@ -269,9 +296,50 @@
         }
     }
 
-    private fun restartCountDown() {
-        countDownTimer.cancel()
-        countDownTimer.start()
+    /**
+     * Cancels the running timer before starting the new one, so two timers never write to the
+     * get-code view at the same time.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(millis).start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(millisUntilFinished: Long) {
+        // Integer division floors the value: with 59_400 ms left, second is 59 and the text
+        // shows 59 followed by the suffix; below 1000 ms it becomes 0.
+        val second = millisUntilFinished / 1000
+        tvGetCode?.isEnabled = false
+        // At 0 the text and color return to the get-code state, but the view stays disabled
+        // until onFinish re-enables it.
+        if (second.toInt() == 0) {
+            tvGetCode?.text = context.getString(ResourceIds.StringIds.getCode)
+            updateGetCodeColor(true)
+        } else {
+            tvGetCode?.text = second.toString() + context.getString(ResourceIds.StringIds.secondsSuffix)
+        }
+    }
+
+    /**
+     * Resumes the countdown of a code requested in an earlier popup and puts its number back into
+     * the phone field. Does nothing once that countdown is over.
+     */
+    private fun restorePendingCode() {
+        val pending = pendingCode ?: return
+        val remaining = pending.remainingMillis()
+        if (remaining <= 0) {
+            pendingCode = null
+            return
+        }
+        // The number was accepted for its own area, so it is left out when another one is selected.
+        if (pending.area == loginUserParam.area) {
+            etPhone?.setText(pending.phone)
+        }
+        // Rendered directly because the first tick only arrives after start() has returned.
+        updateGetCodeColor(false)
+        showCountDown(remaining)
+        startCountDown(remaining)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
